Replacing the operations or the promotable properties of a flow can leave it in a state its own methods cannot handle. If a fixed-size or read-only list is supplied, adding an operation afterwards fails. An unordered map loses the insertion order promised for promotable properties, and later changes to the supplied collection leak into the flow. The flow should own growable, ordered collections after these setters.

Today setOperations and setPromotableProperties simply store whatever reference they are given. The rest of the class assumes the fields are what the field initialisers create: a growable ArrayList that addOperation appends to, and a LinkedHashMap whose documented contract is that insertion order is kept and a repeated name keeps its original position. Nothing in the setters enforces that. A caller passing Arrays.asList(op1) gets a flow where addOperation(op2) throws UnsupportedOperationException. A caller passing a HashMap of aliases gets hash order instead of the order the aliases were declared in. In both cases the flow also shares the caller's collection, so the caller editing its own list or map later silently changes the flow.

The fix is to copy the argument into a fresh ArrayList or LinkedHashMap inside the setter. That restores the invariants the field comments describe no matter what kind of collection arrives. Wrapping the incoming collection or checking its type would not help: there is no reliable way to test whether a List is growable, and wrapping would still share state. Copying is cheap here because a flow file has few operations and aliases. The getters keep returning the live fields. The parser adds aliases through getPromotableProperties().put and operations through addOperation, and those calls still work on the copy because the getter returns the field itself.

Null needs care. At present setOperations(null) is accepted and only a later addOperation throws NullPointerException, as its comment says. The copy constructors would throw at once on null, which would change when and where the failure appears. So I keep null as null and copy only non-null arguments. The addOperation comment stays true. The file header currently says the setters replace the collection rather than copying, so that sentence has to change to describe the copy.

Two examples. First, setOperations(Arrays.asList(op1)) followed by addOperation(op2) currently throws UnsupportedOperationException. With the copy, getOperations() returns [op1, op2]. Second, a caller calls setOperations(list) and then list.clear(). Today the flow's operations become empty. With the copy, they stay as they were at the time of the call. For properties, setPromotableProperties with a LinkedHashMap holding "a" then "b", followed by put("c", ...), iterates a, b, c both before and after. With a HashMap argument, the new code keeps whatever iteration order that map had when copied and then appends new names in insertion order, instead of letting later puts land at hash positions.

A test should cover three things. It should add an operation after setting a fixed-size list. It should mutate the original list and map after setting them and check that the flow does not change. It should check that getPromotableProperties iteration order after a put follows insertion. It should also confirm that setOperations(null) still leaves getOperations() returning null, and that addOperation still throws NullPointerException in that case.

@@ -2,8 +2,9 @@
  * Holds the parsed contents of one flow file as mutable state: operations in the order they were
  * added, promotable properties keyed by name, a subflow, top-level request, response and error
  * flows, and the file's target namespace and name. The getters return the live collections, so a
- * caller that adds to them changes this object. setOperations and setPromotableProperties replace
- * the collection itself rather than copying into it.
+ * caller that adds to them changes this object. setOperations and setPromotableProperties copy the
+ * given collection into a new growable, insertion-ordered one, so later changes to the argument do
+ * not reach this object; a null argument is stored as null.
  */
 package com.ibm.ws.sibx.scax.mediation.model.xml.impl;
 
@@ -51,8 +52,16 @@
         return operations;
     }
 
+    /**
+     * Copies the given operations into a new list, so the argument may be fixed-size or read-only
+     * and later changes to it do not affect this flow. A null argument is stored as null.
+     */
     public void setOperations(List<Operation> operations) {
-        this.operations = operations;
+        if (operations == null) {
+            this.operations = null;
+        } else {
+            this.operations = new ArrayList<Operation>(operations);
+        }
     }
 
     /**
@@ -67,8 +76,17 @@
         return promotableProperties;
     }
 
+    /**
+     * Copies the given aliases into a new insertion-ordered map, keeping the argument's iteration
+     * order, so later puts keep their order and later changes to the argument do not affect this
+     * flow. A null argument is stored as null.
+     */
     public void setPromotableProperties(Map<String, PropertyAlias> promotableProperties) {
-        this.promotableProperties = promotableProperties;
+        if (promotableProperties == null) {
+            this.promotableProperties = null;
+        } else {
+            this.promotableProperties = new LinkedHashMap<String, PropertyAlias>(promotableProperties);
+        }
     }
 
     public OperationFlow getSubflow() {
